The WSDL writer always produces both the WSDL files and the XSD files for a repository. There is no way to get only one of the two. Some projects keep their schemas elsewhere and only want the WSDL regenerated. Others only need the schema files. Today they have to delete the unwanted output after every run, and the reported file and byte counts include files they never wanted.

Each of the two outputs should be switchable on or off per writer instance, with both on by default. The returned and logged result should count only what was actually written.

Today `write` validates the repository and passes author, output path and verbosity to both formatters. Inside the try block it unconditionally calls `wsdlFormatter.createFiles`, wraps that `FileOutputResult` in a new `AbstractModelWriter.ModelWriterResult`, then calls `xsdFormatter.createFiles` and adds its file and byte counts to the same result. Nothing between the repository check and the two `createFiles` calls can stop either output. The writer is all-or-nothing.

The need is a per-instance choice of which outputs to produce. I want two boolean fields, `writeWSDLFiles` and `writeXSDFiles`, both initialised to `true`. Existing callers that never touch them keep today's behaviour exactly. Each field gets a setter and an `is...` getter, so whoever configures the writer can switch an output off after `initialize`.

Reading these flags from the `Configuration` in `initialize` is an obvious alternative, since both formatters already receive it there. But this class calls nothing on `Configuration` itself, and I do not want to invent a key or change a stored setting that saved configurations may depend on. Plain properties on the writer are the smallest grounded step. A configuration hook can probably be layered on top of them later.

The result handling needs one adjustment. The method already starts with `modelWriterResult = new AbstractModelWriter.ModelWriterResult()` before the try block, so an empty result exists whether or not the WSDL step runs.
- The WSDL branch replaces that result with the wrapped WSDL output, exactly as now.
- The XSD branch keeps adding its counts through `addNumberOfWrittenFiles` and `addNumberOfWrittenBytes`, which works on either the wrapped result or the empty one.
- If both flags are off, the empty result is logged and returned. I assume its counts start at zero, which seems probable for the no-argument constructor.

Take an example where the WSDL run writes 3 files totalling 12000 bytes and the XSD run writes 2 files totalling 5000 bytes.
- Both flags on (the default): the result reports 5 files and 17000 bytes, the same as today.
- `writeXSDFiles` off: the XSD formatter is never invoked and the result reports 3 files and 12000 bytes.
- `writeWSDLFiles` off: the result starts empty and receives 2 files and 5000 bytes.

Error handling stays unchanged. Any `IOException` from a formatter that does run is still wrapped as "Could not write file " plus the output name. A WSDL failure still means the XSD step never runs.

I leave the formatter setup (author, output path, verbose) as it is for both formatters even when one is disabled. It is cheap, it keeps the enabled formatter's state identical to today, and it avoids branching the setup code. The repository validation also stays ahead of everything. A null or non-`IWSModelRepository` argument is rejected even with both outputs off, so turning off output does not hide a wrong argument.

`clone` needs no change. The flags are primitives, so `super.clone()` presumably copies them along with the rest of the object, while the formatters are still cloned separately as before. The file header comment and the comment inside the try block describe both formatters as always running, so both must be corrected to mention the switches and the empty starting result.

A test should pin down four things:
- With default settings, both formatters run and the counts are summed.
- With XSD disabled, the result equals the WSDL output alone.
- With WSDL disabled, the result equals the XSD output alone.
- With both disabled, the result reports zero files and zero bytes, while an invalid repository still raises the "Invalid WSDL model" exception.

@@ -3,9 +3,10 @@
  * initialize creates from the configuration. initialize has to run before write or clone, because
  * both use those formatters without a null check. write checks the repository, gives each
  * formatter the author, output path and verbosity, then runs the WSDL formatter and the XSD
- * formatter. It adds the file and byte counts of the XSD run to the WSDL result, and that single
- * result is logged and returned. clone gives the copy formatter clones of its own rather than the
- * same instances.
+ * formatter, each only while its output is enabled (both are by default). It adds the file and
+ * byte counts of the XSD run to the WSDL result, or to an empty result when WSDL output is off,
+ * and that single result is logged and returned. clone gives the copy formatter clones of its own
+ * rather than the same instances.
  */
 package torvatra.model.webservice.wsdl.v12.impl;
 
@@ -46,6 +47,16 @@
      */
     private WSDLFileFormatter wsdlFormatter;
     
+    /**
+     * Defines if the wsdl files should be written.
+     */
+    private boolean writeWSDLFiles = true;
+    
+    /**
+     * Defines if the xsd files should be written.
+     */
+    private boolean writeXSDFiles = true;
+    
     // -------------------------------
     // Service methods
     // -------------------------------
@@ -98,12 +109,20 @@
         IModelWriter.IModelWriterResult modelWriterResult = new AbstractModelWriter.ModelWriterResult();
         try
         {
-            // The WSDL files are written first and then the XSD files. The XSD result is added to
-            // the WSDL result, so both are logged and returned.
-            modelWriterResult = new AbstractModelWriter.ModelWriterResult(wsdlFormatter.createFiles((IWSModelRepository)rep, progressMonitor));
-            FileOutputResult xsdResult = xsdFormatter.createFiles((IWSModelRepository)rep, progressMonitor);
-            modelWriterResult.addNumberOfWrittenFiles(xsdResult.getNumberOfWrittenFiles());
-            modelWriterResult.addNumberOfWrittenBytes(xsdResult.getNumberOfWrittenBytes());
+            // The WSDL files are written first and then the XSD files, each only if enabled. The
+            // XSD result is added to the WSDL result (or to the empty result when WSDL output is
+            // off), so only what was written is logged and returned.
+            if (writeWSDLFiles)
+            {
+                modelWriterResult = new AbstractModelWriter.ModelWriterResult(wsdlFormatter.createFiles((IWSModelRepository)rep, progressMonitor));
+            }
+            
+            if (writeXSDFiles)
+            {
+                FileOutputResult xsdResult = xsdFormatter.createFiles((IWSModelRepository)rep, progressMonitor);
+                modelWriterResult.addNumberOfWrittenFiles(xsdResult.getNumberOfWrittenFiles());
+                modelWriterResult.addNumberOfWrittenBytes(xsdResult.getNumberOfWrittenBytes());
+            }
         }
         catch (IOException e)
         {
@@ -123,6 +142,46 @@
         return new ModelType[] {ModelType.WSDL};
     }
     
+    /**
+     * Defines if the wsdl files should be written.
+     * 
+     * @param writeWSDLFiles true to write the wsdl files
+     */
+    public void setWriteWSDLFiles(boolean writeWSDLFiles)
+    {
+        this.writeWSDLFiles = writeWSDLFiles;
+    }
+    
+    /**
+     * Returns true if the wsdl files should be written.
+     * 
+     * @return  true if the wsdl files should be written.
+     */
+    public boolean isWriteWSDLFiles()
+    {
+        return writeWSDLFiles;
+    }
+    
+    /**
+     * Defines if the xsd files should be written.
+     * 
+     * @param writeXSDFiles true to write the xsd files
+     */
+    public void setWriteXSDFiles(boolean writeXSDFiles)
+    {
+        this.writeXSDFiles = writeXSDFiles;
+    }
+    
+    /**
+     * Returns true if the xsd files should be written.
+     * 
+     * @return  true if the xsd files should be written.
+     */
+    public boolean isWriteXSDFiles()
+    {
+        return writeXSDFiles;
+    }
+    
     @Override
     public WSDLModelWriter clone()
     {
